When a previous order can't be fully repeated, the sheet says that items are unavailable but never which ones. The customer has to open the menu and compare it with memory, which is worst when only part of the order is gone.

Let whoever opens the sheet also hand over the names of the unavailable items, and show them below the subtitle, both when everything is unavailable and when only some items are. Repeated names should appear once, and a long order must not flood the sheet. Existing callers of `newInstance` must keep compiling and see the same sheet as today.

The sheet is built from what `newInstance` puts into its arguments: a restaurant id, an order type, two optional texts, two booleans and a personalization source. None of those carries an item. The closest thing is `isAllItemUnavailable`, and that only says whether the whole order is gone. So the sheet can't name a dish even if the code opening it knows exactly which ones failed.

A caller could try to work around this by writing the names into `reOrderBottomSheetSubTitle`. That fails in the case where names matter most. As the comment above the `isAllItemUnavailable` check says, passed texts are ignored when the flag is false and the layout's own subtitle stays. A customer who loses one dish out of four gets generic wording. Even with the flag true, the caller would have to rebuild the whole sentence just to add two names to it.

I considered showing the passed subtitle in the partial case as well. That would change what present callers see, because a caller may be passing texts today that are quietly dropped. It would also leave every caller to invent its own list layout. A separate input for the names is cleaner: the sheet decides how they look, and the rules for the title and subtitle stay as they are.

For the input I want a second `newInstance` with one more parameter, a `List<String>`. The seven-argument form stays and delegates with null, so its callers compile as before. In that case nothing extra goes into the bundle, the later read gives null, and no text is added. The generated view binding uses the fragment type, sets the `@BindView` fields and calls `onBtnOkayClick` and `onBtnAddNewOrderClick`, and I have no reason to touch any of those.

The names have to travel in the arguments and not through a setter. The framework recreates a fragment through its empty constructor and gives it its arguments back, so a list set on the instance would vanish after a rotation while the rest of the sheet survived. `Bundle` wants an `ArrayList` for `putStringArrayList`, so I copy the incoming list into a new one. That lets callers pass any `List`, and later changes to their list don't reach the sheet.

On display, the names go below whatever the subtitle already holds. At the end of `onCreateView` that is either the text just set in the all-unavailable branch or the one the layout came with. I would use `append` on the text view and not read the text, join strings and set it again, because `append` keeps any styling the existing text has. If the subtitle is empty, the line break is skipped so the list doesn't begin with a blank line.

Calling this once, just before `return view`, covers both values of the flag with a single call. It also can't list the names twice when the view is recreated, since `onCreateView` inflates a new view each time and the append starts again from a fresh subtitle.

The list itself needs a few rules. The same dish can sit in an order more than once, probably with different choices, and printing it twice tells the customer nothing. A `LinkedHashSet` collapses repeats while keeping the order the caller gave. Names are trimmed first, so a stray trailing space doesn't create a second entry, and null or blank entries are skipped because they would show as an empty bullet.

Length matters too, because a bottom sheet with twenty lines would push its buttons down. I cap the list at five names and finish with a count of the rest, written as a plus sign and a number. That form needs no translated string, so no new resource is required. With exactly six names the last line reads "+1", which takes the same room as the sixth name would. I accept that in exchange for one simple rule.

Take an order where everything is gone, with the subtitle "Sorry, nothing is available" and the unavailable dishes Falafel Wrap, Lentil Soup and Falafel Wrap again. Today the sheet shows only that sentence, because there is nowhere to pass the dishes. With the names handed over, the sentence stays and two lines follow it, "• Falafel Wrap" and "• Lentil Soup".

Now take a partial case with the flag false and eight different names. At present the layout's subtitle stands alone. Afterwards the same subtitle is followed by the first five names, each on its own bulleted line, and then "+3". With the flag false and only blank names, the formatted text is empty, the method returns early and the subtitle isn't touched.

I would keep the formatting apart from the view, in a static package-private method that takes the list and returns a string. It uses only standard Java, so a plain unit test can reach it without a device. Tests should pin down null and empty lists giving an empty string, blanks being skipped, repeats collapsing in first-seen order, exactly five names giving no count line, and six names giving "+1" after the fifth.

A fragment-level test is worth having for the wiring: the flag false with names present, where the layout text must still come first, and the seven-argument `newInstance`, where the subtitle must match today's. One thing to check in the layout is whether the subtitle view limits its number of lines. If it does, the list would be cut off there and the limit would have to be lifted in the resource.

Two comments stop being accurate and have to change with the code. The class header lists the arguments and says what `onCreateView` fills in, and the remark above the flag says any passed texts are ignored when it is false. That remains right for the title and subtitle but not for the item names, so both should say so. Callers that know the failed items still have to move to the longer `newInstance` before customers see any names.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for items from a previous order that cannot be reordered. It is configured entirely
  * through arguments set by newInstance: restaurant id, order type, optional title and subtitle,
- * whether it was opened from a restaurant page, whether every item is unavailable, and a
- * personalization source. onCreateView copies these into fields and fills the title and subtitle
- * only in the all-unavailable case. The two buttons then either dismiss the sheet and start the
+ * whether it was opened from a restaurant page, whether every item is unavailable, a
+ * personalization source, and optionally the names of the unavailable items. onCreateView copies
+ * these into fields, fills the title and subtitle only in the all-unavailable case, and lists the
+ * names below the subtitle in every case. The two buttons then either dismiss the sheet and start the
  * activity from DeepLinkInitializer, or dismiss it after opening RestaurantDetailsActivity,
  * depending on the restaurant-page flag.
  */
@@ -28,7 +29,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemUnavailableBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * At most this many item names are listed; the rest are only counted, so that a long order does
+     * not push the buttons out of sight.
+     */
+    private static final int MAX_LISTED_ITEM_NAMES = 5;
+    private static final String ITEM_NAME_PREFIX = "\u2022 ";
 
 
     @BindView(R.id.btn_okay)
@@ -51,6 +64,10 @@
     private boolean isStartedFromRestaurantPage = false;
     private boolean isAllItemUnavailable = false;
     private String personalizationSource = "app";
+    /**
+     * Null means that the caller did not say which items are unavailable; nothing is listed then.
+     */
+    private List<String> unavailableItemNames = null;
 
     public ItemUnavailableBottomSheetFragment() {
         // Required empty public constructor
@@ -61,7 +78,22 @@
         super.onAttach(context);
     }
 
+    /**
+     * Creates a sheet that does not say which items are unavailable.
+     */
     public static ItemUnavailableBottomSheetFragment newInstance(String restaurantId, String orderType, String reOrderBottomSheetTitle, String reOrderBottomSheetSubTitle, boolean isStartedFromRestaurantPage, boolean isAllItemUnavailable,String personalizationSource) {
+        return newInstance(restaurantId, orderType, reOrderBottomSheetTitle, reOrderBottomSheetSubTitle,
+                isStartedFromRestaurantPage, isAllItemUnavailable, personalizationSource, null);
+    }
+
+    /**
+     * Creates a sheet that also lists the unavailable items below the subtitle, whether or not the
+     * whole order is unavailable.
+     *
+     * @param unavailableItemNames display names in the order to show them; null or empty lists
+     *                             nothing
+     */
+    public static ItemUnavailableBottomSheetFragment newInstance(String restaurantId, String orderType, String reOrderBottomSheetTitle, String reOrderBottomSheetSubTitle, boolean isStartedFromRestaurantPage, boolean isAllItemUnavailable, String personalizationSource, List<String> unavailableItemNames) {
         ItemUnavailableBottomSheetFragment fragment = new ItemUnavailableBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString("RESTAURANT_ID", restaurantId);
@@ -71,6 +103,9 @@
         args.putBoolean("extra_is_restaurant_page", isStartedFromRestaurantPage);
         args.putBoolean("extra_is_all_item_unavailable", isAllItemUnavailable);
         args.putString("PERSONALIZATION_EVENT_SOURCE", personalizationSource);
+        // Kept in the arguments so that the names survive when the fragment is recreated.
+        if (unavailableItemNames != null)
+            args.putStringArrayList("extra_unavailable_item_names", new ArrayList<>(unavailableItemNames));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +123,11 @@
             isStartedFromRestaurantPage = getArguments().getBoolean("extra_is_restaurant_page", false);
             isAllItemUnavailable = getArguments().getBoolean("extra_is_all_item_unavailable", false);
             personalizationSource = getArguments().getString("PERSONALIZATION_EVENT_SOURCE");
-        }
-        // When this flag is false, the layout's own title and subtitle stay and any passed texts
-        // are ignored. For example, a title passed with the flag false is never shown.
+            unavailableItemNames = getArguments().getStringArrayList("extra_unavailable_item_names");
+        }
+        // When this flag is false, the layout's own title and subtitle stay and a passed title or
+        // subtitle is ignored. For example, a title passed with the flag false is never shown.
+        // The item names do not depend on the flag; they are listed below either subtitle.
         if (isAllItemUnavailable) {
             // Only null falls back to the resource; any non-null value passed in is shown as
             // given.
@@ -101,7 +138,49 @@
                 reOrderBottomSheetSubTitle = getString(R.string.sorry_all_items_from_your_previous_order_are_currently_unavailable_at_this_restaurant);
             textViewSubTitle.setText(reOrderBottomSheetSubTitle);
         }
+        showUnavailableItemNames();
         return view;
+    }
+
+    /**
+     * Adds the item names below the subtitle that is already in place, be it the layout's own or the
+     * one set for the all-unavailable case.
+     */
+    private void showUnavailableItemNames() {
+        String itemLines = formatUnavailableItemNames(unavailableItemNames);
+        if (itemLines.isEmpty())
+            return;
+        if (textViewSubTitle.length() > 0)
+            textViewSubTitle.append("\n");
+        textViewSubTitle.append(itemLines);
+    }
+
+    /**
+     * Puts each name on its own line, without blanks and repeats, and ends with a line such as "+3"
+     * when there are more names than are listed. Returns an empty string if there is nothing to list.
+     */
+    static String formatUnavailableItemNames(List<String> itemNames) {
+        // An order can hold the same item several times; the set keeps the first-seen order.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        if (itemNames != null) {
+            for (String itemName : itemNames) {
+                if (itemName != null && !itemName.trim().isEmpty())
+                    distinctNames.add(itemName.trim());
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        int listedCount = 0;
+        for (String itemName : distinctNames) {
+            if (listedCount > 0)
+                lines.append('\n');
+            if (listedCount == MAX_LISTED_ITEM_NAMES) {
+                lines.append('+').append(distinctNames.size() - listedCount);
+                break;
+            }
+            lines.append(ITEM_NAME_PREFIX).append(itemName);
+            listedCount++;
+        }
+        return lines.toString();
     }
 
     @OnClick(R.id.btn_okay)
